The MainActivity tests only ever start the lighting toggle from an empty preference store, so they show the icon beginning "off" and the first click turning it "on". Nothing checks what a returning user sees. If the "enable" preference is already true, the icon should be "on" from the start, and starting the screen must not reset the saved value. A click should then turn it off. Please add coverage for this stored-on case, so that a screen which ignores or overwrites the saved choice is caught. Keep every existing check as it is.

Today the class has two tests. The first builds MainActivity without notification-listener access and checks that the next started intent carries the listener-settings action. The second writes the flattened NotificationService component name into the "enabled_notification_listeners" secure setting and then builds the activity. It checks that the service component is enabled and that nothing was started. It also reads the lighting icon, which, as its own comment says, starts off "with no stored preference". It then clicks the lighting row twice and opens the other screens.

The gap is in that comment's wording. Every start of the screen in these tests happens with an empty preference store, so the only first state pinned down is off, with R.drawable.off and "enable" read as false. The activity probably decides the icon from the stored boolean while it starts, but no test shows that it reads the boolean at all. A screen that always shows off on start, or that writes false into "enable" during onCreate, would pass both tests. A returning user who had switched lighting on would then see it off, or would lose the setting without touching anything.

So I want a third test that stores "enable" as true before the activity is built. It must then show three things. The icon comes up as R.drawable.on. The stored value is still true after setup. The click flips run the other way: the first click stores false and shows R.drawable.off, and a second click brings both back to true and R.drawable.on. Under the present tests, the stored-true case yields no assertion at all. Under the new test, a screen that starts off would fail at the first icon check, with R.drawable.off where R.drawable.on is expected. One that resets the preference would fail at the check on the stored value.

The new test needs the same access grant as the existing one, because without it the activity goes to the listener settings. That path says nothing about the lighting row. Rather than copy the Settings.Secure.putString call and its explanatory comment, I move both into a small private grantNotificationAccess method and call it from the existing test and from the new one. The existing test keeps the same call with the same arguments, at the same point before the activity is built, so its behaviour does not change. The comment about the write having to happen before building moves with the call, which keeps it true.

I considered folding the stored-true case into the existing long test, for example by rebuilding the activity after its clicks. Doing that would tangle two starting states in one method, and it would depend on the preference left behind by earlier clicks instead of one set up on purpose. A separate test with its own name states the case plainly. Robolectric resets the application state between tests, so the default shared preferences start empty in each test. The new test's write is the only thing that decides its starting state.

The preference is written with commit rather than apply. That way the value is surely in place when setup runs onCreate, and the ordering reads plainly. I use the same PreferenceManager.getDefaultSharedPreferences(context) store that the existing test reads from. That is probably the store MainActivity uses too, since the existing assertions on "enable" already rely on it. The key stays the literal "enable", exactly as the file uses it.

I also keep the check that nothing was started when access is granted, this time with a stored preference present. That is cheap and guards against the stored value sending the screen somewhere. The icon checks use the same shadowOf(toggle.getDrawable()).getCreatedFromResId() comparison as the existing test, and the click target is again R.id.linear_lighting_enable rather than the icon itself, which matches the comment about the row being the click target.

The class comment at the top describes what the tests cover, so it gains a sentence saying that a stored "enable" of true is shown as on from the start and that the first click turns it off. No other comment becomes false: the existing test's comment about starting off with no stored preference remains accurate for that test.

Nothing outside this file changes. No check in the existing tests is dropped or weakened. The only difference in the second test is that the access grant now goes through the helper.

@@ -3,7 +3,8 @@
  * it sends the user to the listener settings. With access granted through the secure setting, it
  * enables the NotificationService component and starts nothing. Its lighting row then flips the
  * "enable" preference and the on/off icon, while the other rows and Back open Effect_Activity,
- * Setting_Activity and Exit.
+ * Setting_Activity and Exit. A stored "enable" of true is shown as on from the start, is kept as it
+ * is while the activity starts, and the first click turns it off.
  */
 package belsara.edge.notification;
 
@@ -46,10 +47,7 @@
 
     @Test
     public void withAccessEnablesTheServiceTogglesLightingAndOpensTheOtherScreens() {
-        // Writing the flattened component name into "enabled_notification_listeners" is what
-        // grants access here; it must be in place before the activity is built.
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(context, NotificationService.class).flattenToString());
+        grantNotificationAccess();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -81,8 +79,40 @@
         assertStarted(Exit.class, shadow.getNextStartedActivity());
     }
 
+    @Test
+    public void aStoredEnabledPreferenceStartsTheToggleOnAndTheFirstClickTurnsItOff() {
+        grantNotificationAccess();
+        // The preference has to be stored before the activity is built, because the icon is
+        // chosen while the activity starts.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean("enable", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView toggle = activity.findViewById(R.id.lighting_enable);
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Starting the activity must keep the stored choice and show it.
+        assertTrue(preferences.getBoolean("enable", false));
+        assertEquals(R.drawable.on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        // Starting from on, the flips run the other way: one click stores false and shows off, a
+        // second brings both back to on.
+        activity.findViewById(R.id.linear_lighting_enable).performClick();
+        assertFalse(preferences.getBoolean("enable", true));
+        assertEquals(R.drawable.off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.linear_lighting_enable).performClick();
+        assertTrue(preferences.getBoolean("enable", false));
+        assertEquals(R.drawable.on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
     private static void assertStarted(Class<?> screen, Intent intent) {
         // Compares only the target class name of the intent's component.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
+
+    private void grantNotificationAccess() {
+        // Writing the flattened component name into "enabled_notification_listeners" is what
+        // grants access here; it must be in place before the activity is built.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(context, NotificationService.class).flattenToString());
+    }
 }
